Paging in the view-all grid behaves badly at the end of a section and when the connection drops. After the server reports that no more items exist, every selection within the last few items still asks for another page. When the device is offline, each such selection pops up another no-internet dialog. When the connection comes back, nothing loads until the user happens to move the selection again. The grid should stop asking for pages once the section is exhausted, and warn only once while offline. It should pick up the next page by itself as soon as the network returns, so browsing a long section on a TV remote is not interrupted.

Today the grid asks for more pages from the item-selection listener. Every selection records the selected view, looks up the item's index with indexOf and calls setCurrentItem. setCurrentItem computes diff as the adapter size minus that position. If diff is above zero, at most API_CALL_OFFSET (7), and isLoading is false, it either calls viewAllViewModel.getMoreItems() or, when NetworkUtils.isConnected() says the device is offline, shows the no-internet dialog. The only state that gates a request is isLoading, and the observer on the content list sets it.

The observer handles NO_MORE_DATA and FAILED together. Both dismiss progress and clear isLoading, and the comment above them says this is so "a later selection near the end can request another page". That is reasonable for FAILED, where a retry may succeed. For NO_MORE_DATA it is wrong. Once the section is exhausted, isLoading is false again and nothing records the end, so the next selection inside the last seven items triggers getMoreItems again. So does the one after it. Whether the view model short-circuits that call is not something this fragment should rely on. Probably it goes back to the repo each time and gets NO_MORE_DATA again.

A concrete case: the grid holds 40 items and the last response was NO_MORE_DATA. The user walks the selection from position 33 to 39. The diffs are 7, 6, 5, 4, 3, 2 and 1, all inside the window, and isLoading is false between them. The present code therefore calls getMoreItems seven times for a section that has already said it is finished. With an end-of-data flag, the same walk makes no calls at all.

The offline branch has the same shape of problem. With the same 40 items, still more to come and no network, those seven selections show the no-internet dialog seven times. After the user dismisses the last one and the network comes back, nothing happens. A request is only made from a selection event, so the grid sits there until the user moves again. On a TV remote that can mean pressing back and forth just to kick the load.

I want three behaviours. First, remember that the section is exhausted and stop asking. Second, show the offline dialog once per outage instead of once per selection. Third, when connectivity returns, re-run the near-the-end check for the last selected position, so the page loads without more input.

For the end of data I add a hasMoreData field, true by default. NO_MORE_DATA gets its own case that dismisses progress, clears isLoading and sets hasMoreData to false. FAILED keeps its present body, with the comment narrowed to say that only a failure leaves the page open for a retry. The flag has to come back when a new list starts. The natural place is the LOADING branch that already checks for Resources.ResponseType.FIRST and shows progress: a first page beginning to load means the paging starts over. setCurrentItem then adds hasMoreData to its condition. I considered clearing the flag from handleSuccessResponse on FIRST instead. That would leave a window in which a late NO_MORE_DATA from the old list could disagree with the new one, so resetting at LOADING of the first page is cleaner.

For the offline case I rely on the platform's ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That form has been available since API 21, which suits a Leanback app. registerDefaultNetworkCallback would need a newer API level.

The alternative the code suggests is to keep polling NetworkUtils.isConnected() from selections. That is exactly what produces the repeated dialogs, and it cannot notice a reconnection on its own. A Handler loop that re-checks every few seconds would work, but it wakes up for nothing while the user is idle. The callback fires exactly when a usable network appears.

The callback field also serves as the "already warned" marker. When setCurrentItem is inside the window, has more data to fetch and finds no connection, it shows the dialog and registers only if networkCallback is null. Further selections during the same outage stay silent. The manager is taken from the application context and kept in a field, so the same instance unregisters the callback later and no activity is held by the system service.

onAvailable runs on a connectivity thread, not the main thread. It therefore posts onNetworkRestored to the main looper, the same way the file already posts the delayed requestFocus. onNetworkRestored first checks that the callback is still the registered one, then unregisters it and clears the field. If the fragment is still added and a position was ever selected, it calls setCurrentItem with the last selected position. The diff is computed against the current adapter size, so a first page that replaced the list during the outage is handled naturally. To have that position, the selection listener now stores pos in lastSelectedPosition right after the indexOf lookup.

The -1 guard matters. indexOf can return -1, and with an adapter of six or fewer items, diff = size + 1 would fall inside the window. The restore path should only act on a position the user really reached. In practice waitForNetwork is only reached from a selection, so lastSelectedPosition is normally set, but the guard costs nothing.

Lifetime is the other thing that has to change. A registered NetworkCallback outlives the fragment unless it is removed. I add onDestroy, which calls stopWaitingForNetwork before super.onDestroy(). stopWaitingForNetwork is a no-op when nothing is registered. That covers the early-return path in onCreate, where there is no section UUID and no view model. A post that is already queued when the fragment is destroyed finds networkCallback null and returns, so setCurrentItem never runs on a dead fragment and requireContext is never reached there. Registration can throw SecurityException if the app lacks the network-state permission. NetworkUtils.isConnected probably already needs that permission, so it is likely declared. Still, I catch the exception, log it with the existing TAG, and drop back to the old behaviour of a dialog on each selection rather than crashing.

There is one edge case I accept. onAvailable can fire just before NetworkUtils.isConnected() agrees. In that case the re-check in setCurrentItem sees no network, shows the dialog once more and registers again. That is a single extra dialog per race, not a loop, and the next onAvailable resolves it.

Nothing a caller relies on changes. The constructor, the argument keys, getAdapterSize (which the host activity reads), and the click and selection callbacks to the listener stay the same. The listener still receives onGridItemSelected before setCurrentItem runs. Tests should pin down several things. After NO_MORE_DATA, selections at diffs 1 through 7 never call getMoreItems. A FIRST LOADING re-enables paging. After FAILED, the next selection inside the window requests again. While offline, repeated selections show the dialog once, and a simulated onAvailable triggers exactly one getMoreItems for a last position inside the window. Destroying the fragment unregisters the callback, and a late onAvailable then does nothing.

@@ -10,6 +10,10 @@
 package com.selmeto.tvod.raiden.ui.viewall;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +66,19 @@
      * setCurrentItem from asking for another page at the same time.
      */
     boolean isLoading = false;
+    /**
+     * False once the section reported NO_MORE_DATA; set again when a first page starts loading.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Adapter index of the most recent selection, or -1 before anything was selected.
+     */
+    private int lastSelectedPosition = -1;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while waiting for the connection to return after the no-internet dialog.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private Observer<Resources<List<ContentDetailsItem>>> resourcesObserver;
     private ArrayObjectAdapter mContentAdapter;
     private ContentActionListener listener;
@@ -123,6 +140,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending network callback must not outlive the fragment.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 
     private void setupUIElements() {
         // Setup Presenter
@@ -140,9 +164,16 @@
         viewAllViewModel.getContentList().observe(this, listResources -> {
 
             switch (listResources.getStatus()) {
-                // Both end the load without adding items, so a later selection near the end can
-                // request another page.
+                // The section is exhausted; setCurrentItem stops asking until a new first page
+                // starts loading.
                 case NO_MORE_DATA:
+                    listener.dismissProgress();
+                    isLoading = false;
+                    hasMoreData = false;
+                    break;
+
+                // Ends the load without adding items, so a later selection near the end can
+                // request the page again.
                 case FAILED:
                     listener.dismissProgress();
                     isLoading = false;
@@ -150,8 +181,10 @@
 
                 case LOADING:
                     // Progress is shown only for the first page; later pages load without it.
+                    // A first page starts the paging over, so more pages may follow again.
                     if (listResources.getResponseType() == Resources.ResponseType.FIRST) {
                         listener.showProgress();
+                        hasMoreData = true;
                     }
                     isLoading = true;
                     break;
@@ -332,6 +365,7 @@
                 selectedView = itemViewHolder.view;
                 // Index of the selected item, or -1 if the adapter doesn't hold it.
                 int pos = mContentAdapter.indexOf(item);
+                lastSelectedPosition = pos;
 
                 if (listener != null) {
                     listener.onGridItemSelected(pos, itemViewHolder.view, (ContentDetailsItem) item);
@@ -346,13 +380,63 @@
         // Example: with 40 items, selecting position 35 gives diff 5, which is within the offset
         // of 7, so more items are requested; position 32 gives diff 8 and nothing happens.
         int diff = getAdapterSize() - pos;
-        if (diff > 0 && diff <= API_CALL_OFFSET && !isLoading) {
-            // When offline, a no-internet dialog is shown instead of requesting.
+        if (diff > 0 && diff <= API_CALL_OFFSET && !isLoading && hasMoreData) {
+            // When offline, a no-internet dialog is shown once instead of requesting, and the
+            // check runs again by itself when the connection returns.
             if (NetworkUtils.isConnected()) {
                 viewAllViewModel.getMoreItems();
-            } else {
+            } else if (networkCallback == null) {
                 NetworkErrorHandler.showNoInternetDialog(requireContext());
-            }
+                waitForNetwork();
+            }
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the grid is only touched on the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> onNetworkRestored(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the permission the dialog simply shows again on the next selection.
+            Log.w(TAG, "Unable to watch for network changes", e);
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            networkCallback = null;
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // Ignore callbacks that were already removed, e.g. after the fragment was destroyed.
+        if (callback != networkCallback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (isAdded() && lastSelectedPosition >= 0) {
+            setCurrentItem(lastSelectedPosition);
         }
     }
 }
